The average height and average weight loads are two near-identical copies of the same routine. Each builds its URL from the base server address, rejects a null klass with the same error, adds klass_id and an optional semester, registers the callback and sends the request. The semester handling is also copied a third time in the evaluation statistics load. Any fix to one copy, such as a new parameter or a change to how a null klass is reported, has to be repeated by hand and can drift. The goal is one shared path, with every request, error and callback sequence staying as it is.

Today loadKlassAvgHeight and loadKlassAvgWeight do the same thing in the same order. Each creates a params map, formats a URL from ApiUrls.getFurionUrl() and a fixed path, and calls onError with "The klass is null." and returns when klass is null. Otherwise each puts klass_id, puts semester when a term is present, calls beginRequest with its type code and then calls requestHelper.requestKlasses. The only differences are the type code, the path suffix and the bean class. The weight method even copies the code into a final local first, which adds a little noise but changes nothing.

loadEvalStats repeats the same conditional semester block and the same String.format pattern for the URL. So the duplication has two layers. The whole klass measurement routine appears twice. Below it, two small fragments appear three times: URL building and the optional semester parameter.

I want a private generic helper that holds the measurement routine once. It takes the type code, the callback, the path, the klass, the term and the bean class. With a type parameter T tying Callback<T> to Class<T>, the public methods keep their exact signatures. A call such as loadKlassAvgHeight(callback, klass, term) infers T as KlassAvgHeightBean, and the four calls the presenter makes compile and behave as they do now. The two public methods shrink to one delegating call each. Beneath that helper sit two static helpers: one adds the semester entry only when a term is given, and one joins the base URL with a path. loadEvalStats uses both. Its callback registration and its request call stay as they are, because the eval load registers before building params and carries no klass.

I also considered a single general loader that would take an optional klass and serve all three term-based requests. That would merge two different orderings, though. loadEvalStats registers its callback first, while the klass loads register only after validation, so a rejected call leaves the earlier callback in place. That ordering is documented and something a caller could notice, so I keep the two flows apart and share only the parts that really match.

Order inside the helper matters for exact equivalence. The current methods format the URL, and so call ApiUrls.getFurionUrl(), before the null check. The helper keeps that order: build the params map and URL, then check klass, then fill params, register and send. The null-klass path still calls only onError, never onComplete, and never reaches beginRequest, so the existing callback for that type survives. I move the comment that explains this from the height method onto the helper, since it now covers both loads and would otherwise sit on code that no longer exists.

For the URL, String.format("%s/api/v1/klass/height", base) gives the same string as formatting "%s%s" with the base and "/api/v1/klass/height". Both also render a null base as the text "null", so even that odd case yields the same URL. I keep String.format to stay close to the file's style.

Take an example with klass.id of 7 and a term whose getPk() is 3. Today loadKlassAvgWeight sends to the base plus "/api/v1/klass/weight" with params klass_id "7" and semester "3", bean class KlassAvgWeightBean and code 3, after storing the callback under TYPE_KLASS_WEIGHT. After the refactor the helper gets TYPE_KLASS_WEIGHT, the weight path and KlassAvgWeightBean.class, and produces the same URL, the same two params, the same registration and the same requestKlasses call. With a null term, both versions send only klass_id.

With a null klass, both versions call callback.onError with a Throwable whose message is "The klass is null." and return. The callbacks map is untouched, so a height callback stored earlier still receives the pending answer through onSuccess or onFailure keyed by getCode(). For loadEvalStats with a null term, the params map stays empty before and after, and the URL is the base plus "/api/v1/director/klass/eval_stats".

Nothing outside these methods needs to change. onSuccess and onFailure still look callbacks up by response code, and the type codes are the same constants passed the same way. beginRequest stays public with its raw Callback parameter, so passing a Callback<T> to it is fine. The unused loadingFlags field and the klass list load stay as they are, since neither takes part in this duplication.

A test should pin down each public load against a recording dispatcher. Height and weight should send the right path, klass_id and optional semester, the right bean class and code, and register before sending. A null klass should give onError without onComplete and leave an earlier callback for that type in place. The eval load should omit semester when term is null and include term.getPk() otherwise.

@@ -68,56 +68,22 @@
         beginRequest(TYPE_EVAL_STATS, callback);
 
         Map<String, String> params = new HashMap<>();
-        String fetchURL = String.format("%s/api/v1/director/klass/eval_stats",
-                ApiUrls.getFurionUrl());
+        String fetchURL = buildFurionUrl("/api/v1/director/klass/eval_stats");
         // With no term, the semester parameter is left out entirely rather than sent empty, so the
         // server receives no semester value.
-        if (term != null) {
-            params.put("semester", String.valueOf(term.getPk()));
-        }
+        putSemester(params, term);
         requestHelper.requestKlasses(0, fetchURL, null,
                 params, KdgEvalStatsBean.class, TYPE_EVAL_STATS);
     }
 
     public void loadKlassAvgHeight(Callback<KlassAvgHeightBean> callback, Klass klass, TermBean term) {
-        Map<String, String> params = new HashMap<>();
-        String url = String.format("%s/api/v1/klass/height",
-                ApiUrls.getFurionUrl());
-        // A null klass ends the call here: the callback gets onError but never onComplete, and
-        // nothing is registered or sent.
-        if (klass == null) {
-            callback.onError(new Throwable("The klass is null."));
-            return;
-        }
-
-        params.put("klass_id", String.valueOf(klass.id));
-        if (term != null) {
-            params.put("semester", String.valueOf(term.getPk()));
-        }
-        // Registration comes after validation, so a rejected call leaves any earlier height
-        // callback in place.
-        beginRequest(TYPE_KLASS_HEIGHT, callback);
-        requestHelper.requestKlasses(0, url, null, params
-                , KlassAvgHeightBean.class, TYPE_KLASS_HEIGHT);
+        loadKlassMeasure(TYPE_KLASS_HEIGHT, callback, "/api/v1/klass/height", klass, term,
+                KlassAvgHeightBean.class);
     }
 
     public void loadKlassAvgWeight(Callback<KlassAvgWeightBean> callback, Klass klass, TermBean term) {
-        final int type = TYPE_KLASS_WEIGHT;
-        Map<String, String> params = new HashMap<>();
-        String fetchURL = String.format("%s/api/v1/klass/weight",
-                ApiUrls.getFurionUrl());
-        if (klass == null) {
-            callback.onError(new Throwable("The klass is null."));
-            return;
-        }
-        params.put("klass_id", String.valueOf(klass.id));
-        if (term != null) {
-            params.put("semester", String.valueOf(term.getPk()));
-        }
-
-        beginRequest(type, callback);
-        requestHelper.requestKlasses(0, fetchURL, null, params
-                , KlassAvgWeightBean.class, type);
+        loadKlassMeasure(TYPE_KLASS_WEIGHT, callback, "/api/v1/klass/weight", klass, term,
+                KlassAvgWeightBean.class);
     }
 
     /**
@@ -126,6 +92,37 @@
      */
     public void beginRequest(int type, Callback callback) {
         callbacks.put(type, callback);
+    }
+
+    /**
+     * Shared by the height and weight loads. A null klass ends the call here: the callback gets
+     * onError but never onComplete, and nothing is registered or sent. Registration comes after
+     * validation, so a rejected call leaves any earlier callback of the same type in place.
+     */
+    private <T> void loadKlassMeasure(int type, Callback<T> callback, String path, Klass klass,
+                                      TermBean term, Class<T> beanClass) {
+        Map<String, String> params = new HashMap<>();
+        String url = buildFurionUrl(path);
+        if (klass == null) {
+            callback.onError(new Throwable("The klass is null."));
+            return;
+        }
+
+        params.put("klass_id", String.valueOf(klass.id));
+        putSemester(params, term);
+        beginRequest(type, callback);
+        requestHelper.requestKlasses(0, url, null, params
+                , beanClass, type);
+    }
+
+    private static String buildFurionUrl(String path) {
+        return String.format("%s%s", ApiUrls.getFurionUrl(), path);
+    }
+
+    private static void putSemester(Map<String, String> params, TermBean term) {
+        if (term != null) {
+            params.put("semester", String.valueOf(term.getPk()));
+        }
     }
 
     @Override
